The adapters that hand the app's main injector to the audio service client repeat the full `InjectorProvider.getMainInjector()` lookup in every injector and analytics method, and `logException` wraps its single call in an `apply` block that adds nothing. The rule that matters, that the main injector is looked up afresh on each call and never held, is therefore restated six times and easy to break in one place. State that lookup once and keep the adapters down to plain delegation. Results, call timing, logging destinations and the module passed to Koin must stay as they are.

`audioServiceInjector` has four methods, and each one is a block body with a single `return` that starts with `InjectorProvider.getMainInjector()`. `audioServiceAnalytics` spells out the same call twice more, once in `log` and once in `logException`. The only part that differs between these methods is the member read at the end, such as `crashlyticsLogger` or `notificationBuilder()`, and that part is buried behind the repeated lookup. `logException` is the most awkward of them: it opens an `apply` scope on the injector only to reach `analytics` through the implicit receiver, and then ignores the injector that `apply` returns.

The repetition carries a rule. The header says that nothing is cached and that every lookup reflects the current main injector, but the code expresses this only by writing the whole call out each time. Somebody tidying these objects could easily pull the call into an ordinary `val` and break that rule without noticing. I want one declaration that owns the lookup and says why it has to happen on every access.

The form I choose is a private top-level property, `mainInjector`, with a getter and no initialiser. An initialiser, or `by lazy`, would look almost the same at the call sites but would hold on to whichever injector is current at the first evaluation. A private function would behave correctly too, but the property reads better in front of the members, as in `mainInjector.analytics`. I leave its type to inference, so the property has exactly the type that `getMainInjector()` returns and no new import is needed. Because it is private, the inferred type does not become part of anything other files can use.

With the lookup named, the four injector methods become expression bodies. I keep their explicit return types, since these are overrides of a client interface and the type is useful to a reader. I do not do the same for `log` and `logException`. An expression body there would tie the override to whatever type the underlying logging call returns, which may not be `Unit`, whereas a block body discards the result as it does today. `logException` simply becomes a direct call on `mainInjector.analytics`.

Take an example where injector A is current when the file is initialised and injector B replaces it later. A call to `notificationBuilder()` after the switch evaluates `InjectorProvider.getMainInjector().notificationBuilder()` at present, so it returns B's builder. Under the new form the getter runs during the call, obtains B, and returns B's builder as well. Likewise, `logException(IllegalStateException("x"))` now enters `apply` with B as receiver and passes the exception to B's `analytics`; afterwards it passes the same exception to the same object, with one lookup in both cases.

Initialisation order deserves a check, because these are top-level declarations in one file. A property with only a getter has no backing field, so it does nothing when the file is initialised, and building the adapters still does not touch the main injector. If `getMainInjector()` fails because no injector is ready, which is probably possible early in startup, that failure still surfaces when an adapter method is called and not earlier. The header comment also needs care: it says that each method resolves the injector itself, which is no longer literally how it works, and which never fitted the brand helper. I reword it to name the injector and analytics methods and to point at `mainInjector`.

The behaviour worth pinning in a test is the switch from A to B: call an adapter method, replace the main injector, call the method again, and expect the second result to come from B. A second case should confirm that `log` reaches `crashlyticsLogger` while `logException` reaches `analytics`. The adapters are private, so such a test probably has to obtain them through the Koin module, and how the main injector can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the audio service client's Injector, Analytics and BrandHelper interfaces onto the app's
  * main injector and BrandThemeHelper, then passes all three to createModule to build a Koin
- * module. None of the objects caches anything: each method resolves
- * InjectorProvider.getMainInjector() at the moment it is called, so every lookup reflects whatever
+ * module. None of the objects caches anything: the injector and analytics methods go through
+ * mainInjector, which calls InjectorProvider.getMainInjector() on every access, so every lookup
+ * reflects whatever
  * main injector is current at that time.
  */
 package com.sylerio.guacamole.playback.service.injector
@@ -20,35 +21,36 @@
 import com.sylerio.guacamole.injection.InjectorProvider
 import org.koin.core.module.Module
 
+/**
+ * The app's main injector, looked up again on every access. Keep this a getter: an initialiser
+ * would hold on to the injector that is current when this file is initialised.
+ */
+private val mainInjector
+    get() = InjectorProvider.getMainInjector()
+
 private val audioServiceInjector = object : Injector {
-    override fun crashlyticsLogger(): CrashlyticsLogger {
-        return InjectorProvider.getMainInjector().crashlyticsLogger
-    }
+    override fun crashlyticsLogger(): CrashlyticsLogger =
+        mainInjector.crashlyticsLogger
 
-    override fun iceCastMetadataModel(): IceCastMetadataModel {
-        return InjectorProvider.getMainInjector().iceCastMetadataModel()
-    }
+    override fun iceCastMetadataModel(): IceCastMetadataModel =
+        mainInjector.iceCastMetadataModel()
 
-    override fun notificationBuilder(): NotificationBuilder {
-        return InjectorProvider.getMainInjector().notificationBuilder()
-    }
+    override fun notificationBuilder(): NotificationBuilder =
+        mainInjector.notificationBuilder()
 
-    override fun notificationStrategyFactory(): NotificationStrategyFactory {
-        return InjectorProvider.getMainInjector().notificationStrategyFactory()
-    }
+    override fun notificationStrategyFactory(): NotificationStrategyFactory =
+        mainInjector.notificationStrategyFactory()
 }
 
 private val audioServiceAnalytics = object : Analytics {
     // Plain log lines go to the crashlytics logger, while logException below reports to the main
     // injector's analytics instead, so the two methods write to different sinks.
     override fun log(string: String) {
-        InjectorProvider.getMainInjector().crashlyticsLogger.log(string)
+        mainInjector.crashlyticsLogger.log(string)
     }
 
     override fun logException(throwable: Throwable) {
-        InjectorProvider.getMainInjector().apply {
-            analytics.logException(throwable)
-        }
+        mainInjector.analytics.logException(throwable)
     }
 }
 
